The atlas screen forgets everything it has loaded whenever it is recreated. After a rotation, a theme switch or the system ending the process in the background, it starts a fresh request, the list is empty until the response arrives, every item slides in again and the reader loses their place. Items that are already loaded should survive recreation and reappear at once, with no new request. When the list cannot be kept, because nothing is loaded yet or the saved data would be too large, the screen should fetch exactly as it does today.

Today `initActivity` receives `savedInstanceState` and never reads it. It always builds a fresh `ShortVideoAdapter` over `listmap`, which is a field that starts out as an empty list, and then it always ends by calling `initData()`. That method looks up `FirstActivity.atlas_api` by the position carried in the intent, decodes the headers and parameters, and calls `getVideoUrl`, which queues a network request with a `ResponseListener`. So every new instance of the activity pays for a full round trip before it shows anything, even when the previous instance already held the complete list.

The items reach the list through the response path, not through this class. Another part of the program calls `getAdapter(...).addData(map)` from the result task, and the click dispatcher later reads entries back through `getListmap`. So the adapter and `listmap` very probably share one list, and that list is the only copy of what has been loaded. When the activity is recreated that list goes with the old instance, and nothing carries it over.

There is a sharper case than rotation. `FirstActivity.atlas_api` is a static field in another activity. After the process is killed in the background and the user comes back to this screen, that static list is probably empty or null again, and `initData()` indexes into it straight away. Restoring the loaded items and skipping `initData()` in that case removes the dependence on state that may no longer exist.

I want to keep the list through the normal saved-state mechanism. That means overriding `onSaveInstanceState` to write the current items into the bundle, and reading them back in `initActivity` before the adapter is created. If the restored items are already in `listmap` when `new ShortVideoAdapter(listmap)` runs and `setAdapter` is called, the adapter binds them directly. They do not pass through `addData`, so the `SlideInUpAnimator` does not play its add animation for them again. The RecyclerView's own saved scroll position then probably applies as well, because its layout has content when the view state is restored.

The next question is how to put a `HashMap<String,Object>` list into a bundle. Gson is already in this class, so turning the list into a JSON string looks like the natural choice. It is not safe, though. Gson reads untyped numbers back as `Double`, so an `Integer` value would come back as something different, and the click dispatcher calls `String.valueOf` on map values, which would then print a different text. Java serialization keeps the exact runtime types of `String`, numbers, booleans and nested collections. `ArrayList` and `HashMap` are serializable already. So I serialize the list with `ObjectOutputStream` into a byte array and store it with `putByteArray`, rather than using `putSerializable` directly.

Using a byte array gives me two checks that `putSerializable` would not. First, any value that is not serializable makes `writeObject` throw a `NotSerializableException` right inside my own code, and I can catch it there. With `putSerializable` the same failure would only appear later, when the framework writes the bundle out, and by then I could no longer recover. Second, I know the exact size before anything goes into the bundle. Saved state travels through a binder transaction with a hard size limit, and a long atlas could exceed it. So the encoder gives up above a fixed cap of 256 KB and returns null. In that case nothing is saved, and the new instance fetches again, just as it does now.

An empty list is also not saved. When the user rotates while the first request is still in flight, there is nothing worth keeping. The restore path then sees no key, decodes an empty list, leaves `restored` false, and `initData()` runs as before. This matters because the outcome must never be an empty screen that skips loading. That is why the restore flag only becomes true when the decoded list really holds items.

Decoding has to be defensive, because the bytes come back from the framework. The decoder reads one object, checks that it is an `ArrayList`, and checks that each element is a `HashMap` before casting. If any of these checks fail, or if an exception is thrown, it returns an empty list, which means a normal fetch. Exceptions are reported with `e.printStackTrace()` and swallowed, the same way `stringDecrypt` treats its own failures in this file. The cast to `HashMap<String,Object>` is unchecked. That is acceptable, because the only writer of these bytes is this class, and it writes `listmap`, which has exactly that type.

The helpers stay private and static, next to the existing static bridge methods. The bundle key and the size cap are private constants. `listmap`, `getListmap`, `getAdapter` and `bridgeBackClick` keep their names and behaviour, so the click dispatcher and the result task compile and work as before. The restored entries go into the same `listmap` object rather than a new one, so `getListmap` keeps returning the list the adapter shows.

I considered moving the list into a retained holder or a ViewModel. That would only survive configuration changes and not process death, which is the case where the static API list is most likely gone. It would also pull in architecture components that this class does not use. Saved state covers both cases with the platform API alone.

An old request that is still in flight when the activity is recreated delivers to the `ResponseListener` it was created with. That listener holds the old instance, so it probably cannot add duplicates to the new list. The new instance fires no request of its own when it restores, so the restored list cannot be doubled by a second response either.

Here is one example. Twelve items are loaded and the user rotates. Under the present lines the new instance starts with an empty `listmap`, calls `initData()`, shows an empty list until the response arrives, and then slides twelve items in again from the top. Under the new lines the twelve items are encoded into well under 256 KB, restored into `listmap` before the adapter is built, `restored` is true, `initData()` is skipped, and the twelve items appear at once.

Here is a second example. The user rotates while nothing is loaded yet. `encodeList` returns null for the empty list, so the bundle carries no key. `decodeList(null)` gives an empty list, and the new instance calls `initData()` exactly as today. The same thing happens when the encoded list would be larger than the cap.

A test should pin down several behaviours. Recreating the activity with loaded items must fire no request and must show the same items in the same order. The values must keep their types through the round trip, so that an `Integer` value is still an `Integer`. Recreating with an empty list must still load. Corrupt or foreign bytes under the key must fall back to loading and must not crash. A list that encodes above the cap must leave the bundle without the key.

@@ -13,6 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +25,9 @@
 import http.HttpRequest;
 
 public class AtlasActivity extends BaseActivity<ActivityAtlasBinding> {
+   // Bundle key for the loaded items and the largest encoded size worth keeping in saved state.
+   private static final String STATE_LIST = "atlas_state_list";
+   private static final int MAX_STATE_BYTES = 256 * 1024;
    private ShortVideoAdapter shortVideoAdapter;
    private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 
@@ -41,6 +48,15 @@
       AnimationHelper.applyCorners(context, binding.cardTwo, 24, 24, 24, 24);
 
 
+      boolean restored = false;
+      if (savedInstanceState != null) {
+         ArrayList<HashMap<String,Object>> saved = decodeList(savedInstanceState.getByteArray(STATE_LIST));
+         if (!saved.isEmpty()) {
+            listmap.addAll(saved);
+            restored = true;
+         }
+      }
+
       ((ActivityAtlasBinding) binding).rv.setItemViewCacheSize(9999);
       shortVideoAdapter = new ShortVideoAdapter(listmap);
       shortVideoAdapter.setOnItemClickListener((v, item, pos) -> {
@@ -51,8 +67,20 @@
       ((ActivityAtlasBinding) binding).rv.setAdapter(shortVideoAdapter);
 
 
-      initData();
-   }
+      if (!restored) {
+         initData();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      byte[] state = encodeList(listmap);
+      if (state != null) {
+         outState.putByteArray(STATE_LIST, state);
+      }
+   }
+
    private void initData() {
 
       int position = getIntent().getIntExtra(stringDecrypt("", 72), 0);
@@ -92,6 +120,53 @@
 
    }
 
+   // Serializes the loaded items for saved state; returns null when there is nothing to keep,
+   // when an item cannot be serialized or when the result would be too large for a bundle.
+   private static byte[] encodeList(ArrayList<HashMap<String,Object>> items) {
+      if (items == null || items.isEmpty()) {
+         return null;
+      }
+      try {
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         ObjectOutputStream oos = new ObjectOutputStream(bos);
+         oos.writeObject(items);
+         oos.close();
+         byte[] bytes = bos.toByteArray();
+         return bytes.length <= MAX_STATE_BYTES ? bytes : null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Reads back what encodeList wrote; any unexpected content yields an empty list.
+   @SuppressWarnings("unchecked")
+   private static ArrayList<HashMap<String,Object>> decodeList(byte[] bytes) {
+      ArrayList<HashMap<String,Object>> items = new ArrayList<>();
+      if (bytes == null) {
+         return items;
+      }
+      try {
+         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+         Object obj = ois.readObject();
+         ois.close();
+         if (!(obj instanceof ArrayList)) {
+            return items;
+         }
+         for (Object o : (ArrayList<?>) obj) {
+            if (!(o instanceof HashMap)) {
+               items.clear();
+               return items;
+            }
+            items.add((HashMap<String,Object>) o);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         items.clear();
+      }
+      return items;
+   }
+
    static void bridgeBackClick(AtlasActivity activity, android.view.View view) {
       activity.onBackPressed();
    }
